An opacity gradient read from a document keeps its centre, angle and border, but code holding the element cannot get at them, nor at its style code or display name. Code that builds an opacity has no way to supply the centre, angle or border either, so a radial or rotated transparency is written without its geometry. Make every attribute of the element readable and settable. Also let callers get the percentage values as numbers, with a fallback of their choosing for missing or malformed text. What is read and written today must stay the same.

The class stores everything an opacity gradient needs: name, display name, style code, and cx, cy, angle, border, start and end as strings. The state is complete, but the access to it is not. Name, start and end have both a getter and a setter. Display name and style have only a setter. The four values that place and shape the gradient, cx, cy, angle and border, have neither, so they can enter the object only through the reading constructor and leave it only through writeTo.

That matters most on the building side. GradientFillWriter2 fills a new element by calling setDisplayName, setName, setStyle, setStart and setEnd, and those five are all the setters there are. A radial gradient whose centre sits at 30% and 70% therefore ends up as an opacity with the right style code and no centre. Because writeTo leaves out whatever is not set, the document simply lacks the attributes, and an application that opens it probably falls back to its own default centre.

The reading side has the mirror problem. GradientFiller asks the element for getStart and getEnd and uses them as alpha values. Even if it wanted to follow the direction or the border of the transparency, it could not ask, and it could not find out which style code the element was read with. The information is in memory and unreachable.

The plain part of the answer is a getter and setter for each of the four geometry strings, plus getStyle and getDisplayName. I keep the types as they are: strings for the text attributes, an int for the style. Changing the fields to numbers would look tidier, but the text then has to be produced again on writing, and a value such as 30.0% or one in an unexpected form could come back spelled differently. Keeping the raw text is what makes a read followed by a write faithful, so I leave the storage alone.

Raw strings alone would push the same small conversion onto every caller that wants to compute with a centre or a border. The percentages all have one form, so it makes sense for the element to offer them as fractions too: getCxFraction, getCyFraction, getBorderFraction, getStartFraction and getEndFraction. They all go through one private method, parseFraction, so the five cannot drift apart. The string getters remain beside them for callers that want to copy a value unchanged.

Each of these methods takes a fallback from the caller. I could return a fixed default inside the class, for example a half for the centre, but the class has no basis for choosing one, and the sensible value differs between a centre, a border and an alpha. It would also hide the difference between an absent attribute and a real 50%. With the fallback passed in, a caller that needs to know can pass Double.NaN and test for it.

Take an element read with draw:cx="30%", draw:cy="70%" and draw:border="10%". Today the three strings are stored, can be written out again, and cannot be queried at all. Afterwards getCx returns "30%", getCxFraction(0.5) returns 0.3, getCyFraction(0.5) returns 0.7 and getBorderFraction(0) returns 0.1. If draw:cx is absent, getCx returns null and getCxFraction(0.5) returns 0.5.

Now take an element made with the no-argument constructor, where the caller has a centre of "30%" to pass on. At present there is no method to call, the field stays null and the attribute is left out. With setCx("30%") the field holds exactly that text and writeTo has it to write. A caller that never touches the new setters gets null in those fields just as before, so existing output does not move.

Malformed text needs a firm rule. A value without a percent sign, such as "30", gives the fallback, because I cannot tell whether 30 percent or a fraction is meant, and a guess would be wrong by a factor of a hundred. Text that does not parse, such as "abc%" or a bare "%", makes Double.parseDouble throw NumberFormatException, which I catch and turn into the fallback. Double.parseDouble also accepts NaN and Infinity as words, so I check for both explicitly; otherwise "NaN%" would slip through as a number and spoil any arithmetic after it.

Whitespace around the value is trimmed, and a blank before the sign does no harm either, since Double.parseDouble ignores it: " 30 %" still gives 0.3. I do not clamp. A centre outside the shape may be intended, so "-10%" gives -0.1 and "120%" gives 1.2. Whether a border or an alpha beyond the usual range should be cut back is a decision for the drawing code, and the comment on parseFraction says that values are not limited to the range from 0 to 1.

I deliberately offer no numeric form of the angle. The attribute can carry a unit such as deg, and numbers without a unit are commonly written in tenths of a degree although they can also be read as whole degrees. Picking one reading here could contradict the way the rest of the program treats the angle of an ordinary gradient, which still has to be checked before anyone converts it. A raw getter and setter are enough to carry an angle from a gradient to its opacity without losing anything, and the comment on getAngle says why it stops there.

Nothing in writeTo itself has to change. Its rule that name and style always go out and the rest only when set already covers values that arrive through a setter, including the case where a caller passes null to drop an attribute again. I only extend its comment to say so, because setting null is now a way for callers to control the output. The order of attributes is untouched.

The existing callers keep compiling and get the same results, as every present method keeps its name, signature and body. Making GradientFillWriter2 pass the centre, angle and border along, and making GradientFiller respect them, is separate work. It depends on what their gradient object exposes, so I leave it to a later step; this class only has to stop being the obstacle.

A test should pin down three things. First, an element read with all nine attributes returns each string unchanged from its getter and writes the same attributes as before. Second, an element built from scratch writes cx, cy, angle and border once they are set, and omits them when they are never set or are set back to null. Third, the fraction methods give 0.3 for "30%", -0.1 for "-10%", and the fallback for null, "30", "%", "abc%" and "NaN%". A case with Double.NaN as the fallback is worth adding, since it is how a caller detects a missing value.

@@ -3,7 +3,8 @@
  * code, and the cx, cy, angle, border, start and end values kept as raw strings. The reading
  * constructor maps each known attribute through the names table and converts only draw:style,
  * through GradientFillType.parse. It then consumes the rest of the element with parseEmpty.
- * writeTo writes the attributes back in a fixed order and closes the element.
+ * writeTo writes the attributes back in a fixed order and closes the element. Every attribute has
+ * a getter and a setter for the stored value, and the percentages can also be read as fractions.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,6 +17,9 @@
 	private String name;
 	private String displayName;
 	private int style;
+	
+	// Kept exactly as given, so that writeTo puts the same text back. The percentages among them
+	// are turned into numbers only on request, by the get...Fraction methods.
 	private String cx;
 	private String cy;
 	private String angle;
@@ -40,6 +44,11 @@
 		"draw:end"
 	);
 	
+	/**
+	 * The sign that must close a value before it is read as a percentage.
+	 */
+	private static final String PERCENT = "%";
+	
 	public DrawShapeStyle(final XmlReader reader)
 	{
 		// style starts at 0, so an element read without draw:style, or built with the no-arg
@@ -99,6 +108,10 @@
 		parseEmpty(reader);
 	}
 	
+	/**
+	 * Creates an element with style code 0 and no other attribute set. The caller supplies the
+	 * rest, including the centre, angle and border of the gradient, through the setters.
+	 */
 	public DrawShapeStyle()
 	{
 		reset();
@@ -107,6 +120,38 @@
 	private void reset()
 	{
 		style = 0;
+	}
+	
+	/**
+	 * Reads a percentage as a fraction, so that 30% gives 0.3. The result is not limited to the
+	 * range from 0 to 1. The fallback is returned when the value is missing, has no percent sign
+	 * or does not hold a finite number.
+	 */
+	private static double parseFraction(final String value, final double fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		
+		final String text = value.trim();
+		
+		if (!text.endsWith(PERCENT))
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			final double number = Double.parseDouble(text.substring(0, text.length() - PERCENT.length()));
+			
+			// parseDouble also accepts the words NaN and Infinity.
+			return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number / 100;
+		}
+		catch (final NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	
 	@Override
@@ -115,7 +160,7 @@
 		writer.addRelationship(prefix, localName, null);
 		
 		// name and style are written every time; the other attributes are written only when they
-		// are set.
+		// are set. Passing null to a setter therefore leaves that attribute out again.
 		writer.setAttribute("draw:name", name);
 		
 		if (displayName != null)
@@ -170,16 +215,85 @@
 		name = value;
 	}
 	
+	public final String getDisplayName()
+	{
+		return displayName;
+	}
+	
 	public final void setDisplayName(final String value)
 	{
 		displayName = value;
 	}
 	
+	public final int getStyle()
+	{
+		return style;
+	}
+	
 	public final void setStyle(final int value)
 	{
 		style = value;
 	}
 	
+	public final String getCx()
+	{
+		return cx;
+	}
+	
+	public final double getCxFraction(final double fallback)
+	{
+		return parseFraction(cx, fallback);
+	}
+	
+	public final void setCx(final String value)
+	{
+		cx = value;
+	}
+	
+	public final String getCy()
+	{
+		return cy;
+	}
+	
+	public final double getCyFraction(final double fallback)
+	{
+		return parseFraction(cy, fallback);
+	}
+	
+	public final void setCy(final String value)
+	{
+		cy = value;
+	}
+	
+	/**
+	 * The angle is offered as text only: it may carry a unit, and a number without one does not
+	 * say whether it counts degrees or tenths of a degree.
+	 */
+	public final String getAngle()
+	{
+		return angle;
+	}
+	
+	public final void setAngle(final String value)
+	{
+		angle = value;
+	}
+	
+	public final String getBorder()
+	{
+		return border;
+	}
+	
+	public final double getBorderFraction(final double fallback)
+	{
+		return parseFraction(border, fallback);
+	}
+	
+	public final void setBorder(final String value)
+	{
+		border = value;
+	}
+	
 	public final String getStart()
 	{
 		return start;
@@ -190,6 +304,11 @@
 		start = value;
 	}
 	
+	public final double getStartFraction(final double fallback)
+	{
+		return parseFraction(start, fallback);
+	}
+	
 	public final String getEnd()
 	{
 		return end;
@@ -199,4 +318,9 @@
 	{
 		end = value;
 	}
+	
+	public final double getEndFraction(final double fallback)
+	{
+		return parseFraction(end, fallback);
+	}
 }
